The notification ad fragment assumes everything around it is well formed. If it ends up with no arguments, or the "Ad" entry is not a notification ad, getContentView crashes with a cast or null-pointer error instead of closing the screen. Passing a null ad to newInstance is accepted silently and only fails later, far from the caller. A click with an empty URL is still sent through deep-link resolution. Starting a resolved URL can still throw if the handling app vanished in between.

Each of these cases should close or stay on the ad cleanly, and getAd should return null rather than throw.

The fragment's whole job hangs on one value: the NotificationAd that newInstance puts into the arguments bundle under "Ad". Both getContentView and getAd read it back with a bare getArguments().get("Ad") followed by a cast. There is no check on either step. If getArguments() returns null, the call throws a NullPointerException. If the entry holds some other Advertisement, the cast to NotificationAd in getContentView throws a ClassCastException. If the entry is missing, loadAd receives null, and whatever AdWebView does with that is probably not a clean failure. In every case the user gets a crash during view creation rather than the dismissal that onError already gives for broken content.

The most direct way for that value to go wrong is through newInstance. The parameter is marked @NonNull, but the annotation only advises; nothing enforces it at runtime. A null ad goes into the bundle and the problem shows up later, in getContentView, on a different call stack from the code that caused it. I want newInstance to reject null immediately with an IllegalArgumentException. A caller that passes a real ad, which is every correct caller, is unaffected.

For reading, I want one private method that owns the key and the type check. It returns the NotificationAd when the arguments exist and the entry really is one. Otherwise it returns null and logs a warning naming the unexpected type, if there was a value at all. I prefer this to sprinkling null checks into getContentView and getAd separately. The key would stay in two places instead of three, and both readers would agree on what counts as a valid ad. The comment in newInstance that ties the key to its readers then points at that one method.

getContentView has to return a View, so when there is no usable ad I log through SdkLog.warn, call finishActivity(), and return a plain empty View. finishActivity is the same path onError already takes for a content error, so a missing ad is treated like unloadable content. I considered throwing a clearer exception instead. However, the fragment's existing convention for bad ads is to close the activity quietly, and a crash in an ad SDK takes the host app down with it. The base class probably tolerates a call to finishActivity before the view is attached, since onError can fire early too, but that still has to be checked. getAd now returns the result of the same reader. For a NotificationAd it returns exactly what it did before. For missing arguments it returns null instead of throwing, and for a foreign type it returns null instead of the raw object. That last difference is visible to callers, but a foreign object would already have crashed getContentView, so nothing working depends on it.

The click handler has two smaller gaps. An empty or null URL is passed straight to DeepLinkResolver.isResolvable and possibly on to IntentFactory. What happens then depends on how those treat an empty string, and nothing useful can come of it. I want to stop early with TextUtils.isEmpty and log that the click had no URL. The second gap is timing. isResolvable answers at one moment and startActivity acts at the next, so an app uninstalled or disabled in between still produces an ActivityNotFoundException. Catching that specific exception and logging the same "No activity found to handle the url" message as the unresolvable branch keeps the user on the ad, which is what the existing comment promises. I don't catch broader exceptions, because a SecurityException or similar would indicate something different that should not be masked.

Two examples make the difference concrete. Take a fragment whose arguments bundle is null. Today getContentView throws a NullPointerException on getArguments().get. With the new lines, the reader returns null, the warning "Notification ad display error: no notification ad in the fragment arguments" is logged, the activity is finished, and an empty View is returned. Now take a click with url equal to "". Today it goes to isResolvable, and if that says no, the log reads "No activity found to handle the url " followed by nothing. With the new lines, the handler logs "Notification content error: Ignoring a click without a url" and returns without touching the resolver.

Supporting pieces follow from these. ActivityNotFoundException and TextUtils need imports. The comment above the click branch should mention empty URLs. The file header must stop implying that missing arguments simply break the fragment. It should instead describe the null rejection in newInstance, the null from getAd, the activity closing in getContentView, and the ignored empty URLs. The "Ad" key and the serialised form stay exactly as they are, so saved fragment state still restores.

Tests should pin down each case. First, newInstance(null) throws IllegalArgumentException. Second, a fragment built with newInstance still hands loadAd the same ad and returns it from getAd. Third, a fragment with no arguments, or with a non-notification Advertisement under "Ad", returns null from getAd, and getContentView finishes the activity instead of throwing. Fourth, an empty URL click never reaches startActivity. Fifth, a startActivity that throws ActivityNotFoundException is swallowed and logged while the activity stays open.

@@ -1,19 +1,22 @@
 /*
  * Shows a notification ad's content full-screen in portrait. newInstance stores the ad as a
- * serializable argument under "Ad", and getContentView and getAd both read it back from there, so
- * the fragment needs the arguments newInstance sets. getContentView builds a new scrollable
- * AdWebView that loads the ad, closes the activity on a content error, and opens clicked URLs only
- * when some activity can resolve them.
+ * serializable argument under "Ad" and rejects a null ad; getContentView and getAd both read it
+ * back from there. When the arguments are missing or hold something other than a notification ad,
+ * getAd returns null and getContentView closes the activity. Otherwise getContentView builds a new
+ * scrollable AdWebView that loads the ad, closes the activity on a content error, and opens clicked
+ * URLs only when some activity can resolve them, ignoring empty ones.
  */
 package in.ubee.api.ads.notification;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import in.ubee.api.ads.AdError;
@@ -42,6 +45,14 @@
 
     @Override
     public View getContentView() {
+        NotificationAd ad = readAd();
+        if (ad == null) {
+            // Nothing to show: close the activity instead of crashing on a missing or foreign ad.
+            SdkLog.warn("Notification ad display error: no notification ad in the fragment arguments");
+            finishActivity();
+            return new View(getActivity());
+        }
+
         AdWebView webView = new AdWebView(getActivity());
         webView.setVerticalScrollBarEnabled(true);
         webView.setHorizontalScrollBarEnabled(true);
@@ -54,27 +65,55 @@
 
             @Override
             public void onUrlClicked(@NonNull AdWebView view, String url) {
-                // A URL no activity can handle is only logged, so the user stays on the ad.
+                // An empty URL or one no activity can handle is only logged, so the user stays on the ad.
+                if (TextUtils.isEmpty(url)) {
+                    SdkLog.info("Notification content error: Ignoring a click without a url");
+                    return;
+                }
                 if (DeepLinkResolver.isResolvable(view.getContext(), url)) {
                     Intent intent = IntentFactory.createIntent(view.getContext(), url);
-                    view.getContext().startActivity(intent);
+                    try {
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        SdkLog.info("Notification content error: No activity found to handle the url " + url);
+                    }
                 } else {
                     SdkLog.info("Notification content error: No activity found to handle the url " + url);
                 }
             }
         });
-        webView.loadAd((NotificationAd) getArguments().get("Ad"));
+        webView.loadAd(ad);
         return webView;
     }
 
     @Override
     public Advertisement getAd() {
-        return (Advertisement) getArguments().get("Ad");
+        return readAd();
+    }
+
+    /**
+     * Reads the ad newInstance stored, or returns null when the arguments are missing or hold
+     * something other than a NotificationAd.
+     */
+    private NotificationAd readAd() {
+        Bundle arguments = getArguments();
+        Object ad = arguments == null ? null : arguments.get("Ad");
+        if (ad instanceof NotificationAd) {
+            return (NotificationAd) ad;
+        }
+        if (ad != null) {
+            SdkLog.warn("Notification ad argument has unexpected type " + ad.getClass().getName());
+        }
+        return null;
     }
 
     public static NotificationAdFragment newInstance(@NonNull NotificationAd ad) {
+        if (ad == null) {
+            throw new IllegalArgumentException("A notification ad is required");
+        }
+
         Bundle bundle = new Bundle();
-        // The key must match the one getContentView and getAd read.
+        // The key must match the one readAd reads for getContentView and getAd.
         bundle.putSerializable("Ad", ad);
 
         NotificationAdFragment fragment = new NotificationAdFragment();
